App.getCurActivity() is where dialogs and broadcasts find a screen to appear on, but it remembers only one activity. If that activity is destroyed while others are still alive, the answer is null, although its own comment promises null only when none is alive. If it is already finishing, it is still handed out, and a dialog opened on it goes down with it.

The method should answer with the most recently created or resumed activity that is not finishing. If all living ones are finishing, it should give the latest of them, and null only when none is alive. It must stay safe to call from any thread.

The class keeps one static reference to an activity, curActivity. It is overwritten whenever an activity is created or resumed, and set to null when the activity it points to is destroyed. That is enough as long as every screen that goes away is replaced at once by another creation or resume. It is not enough in between, because the class has no memory of what was there before the last assignment.

The comment on getCurActivity says the result is null when none is alive. The code does not keep that promise: it returns null when the last remembered activity is destroyed, however many others are still living. An activity that calls finish() during its own creation is a likely way to get there, since the platform can destroy it before the screen underneath resumes. Until that resume arrives, the application claims to have no activity at all.

The second gap is finishing. Nothing in the destroy branch or the getter looks at isFinishing(), so between finish() and the next resume the getter hands out an activity that is on its way out. A dialog attached to it is either refused by the window manager or torn down moments later, and the user never gets to read it.

This matters because of how the result is used. AlertTool passes it straight into an AlertDialog.Builder, OptionDialog calls isFinishing() on it without a null check, and MessageNotification builds an Intent from it. The push receiver does check for null, but then it takes the branch meant for no activity, even though a perfectly good one is alive. Repairing the answer in one place is better than teaching each of these callers to cope.

So I want to remember all living activities in order, with the one last created or resumed at the end. Creation and resume both mean moving the activity to the end, and destruction means removing it. The order then matches what the single field expressed, with the earlier entries kept as fallbacks. An activity underneath was resumed before the ones above it, so walking backwards from the end goes down the screens in a sensible order.

Take two activities, A and then B opened from it. After both have been created and resumed, the present field holds B and the new order is A, B, so both versions answer B. Now B calls finish() and A has not resumed yet. Today the answer is still B, with isFinishing() true; with the ordered record the walk skips B and gives A. If B is then destroyed before A resumes, today's answer becomes null, while the new record is just A and the answer is A. Once A resumes, both versions agree again.

The case where everything is finishing needs a decision. Suppose a single start screen S has called finish() and the next screen is not created yet. Today the getter returns S. Returning null there would be stricter, but it would put a null in front of callers that dereference the result and that get an object today. I therefore fall back to the last living activity even though it is finishing. OptionDialog's own isFinishing() test keeps its meaning in that case, and null is left for the moment when nothing is alive, as the comment says.

One effect on callers is deliberate. When the front activity is finishing and another is alive, OptionDialog now receives the other one, so its check passes and it can go on where it used to hold back. That is the point of the change: the message lands on the screen the user is returning to. Any code that relied on getting exactly the finishing activity would see a difference, and I should still check that nothing compares the result with itself by identity.

I considered keeping the single field and adding a second one for the previous activity. It fails as soon as two screens close in a row, which is ordinary when a flow finishes several steps at once. Asking ActivityManager for running tasks is no help either, because it describes components and does not give Activity instances. The lifecycle callbacks are already registered here and deliver the instances, so the record belongs with them.

Threads need some care. Lifecycle callbacks arrive on the main thread, and reading one reference from elsewhere was harmless, if possibly stale. Walking a list while the main thread changes it is not harmless: it could fail on an index or briefly miss an activity being moved. Every access therefore takes the list's lock, and the move to the end, which is a removal followed by an insertion, happens inside one locked block so that no reader sees the gap. The locked work is tiny and calls nothing heavier than isFinishing(). Holding several activities instead of one does not leak them, because each leaves the record in onActivityDestroyed.

A test should drive the lifecycle with two or three activities and pin down the answers: the newest after creation, the older one after it resumes, the one beneath while the front is finishing, and the one beneath after the front is destroyed. It should also cover a lone finishing activity being returned, null after the last destruction, and a repeated resume followed by one destruction, which must leave no stale entry behind.

@@ -18,13 +18,20 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Application: starts the service layer, preferences and image loader, and keeps the activity
- * in front for dialogs and broadcasts (getCurActivity).
+ * Application: starts the service layer, preferences and image loader, and keeps the living
+ * activities in order, so that dialogs and broadcasts find the one in front (getCurActivity).
  */
 public class App extends Application {
     private static Context context;
-    private static Activity curActivity;
+    /**
+     * Activities that are created and not yet destroyed, the one last created or resumed at the end.
+     * Changed on the main thread but read from any, so every access holds the lock on the list.
+     */
+    private static final List<Activity> activities = new ArrayList<>();
     /** Base of the agreement pages (pactRegister.html, pactPrivacy.html) on the data API. */
     public static String pactUrl = ServerClient.dataapi_url + "/pact/";
 
@@ -41,7 +48,7 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                curActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -50,7 +57,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                curActivity = activity;
+                bringToFront(activity);
             }
 
             @Override
@@ -67,9 +74,7 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if (curActivity == activity) {
-                    curActivity = null;
-                }
+                forget(activity);
             }
         });
     }
@@ -78,9 +83,38 @@
         return context;
     }
 
-    /** The activity last created or resumed; null when none is alive. */
+    /**
+     * The activity to show something on: the one last created or resumed that is not finishing.
+     * When all living activities are finishing, the last of them; null when none is alive.
+     */
     public static Activity getCurActivity() {
-        return curActivity;
+        synchronized (activities) {
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                Activity activity = activities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+        }
+    }
+
+    /**
+     * Puts an activity that was just created or resumed in front of all others.
+     * Removing and adding share one lock, so that no reader misses the activity in between.
+     */
+    private static void bringToFront(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+    }
+
+    /** Drops a destroyed activity; if it was in front, the one before it takes its place. */
+    private static void forget(Activity activity) {
+        synchronized (activities) {
+            activities.remove(activity);
+        }
     }
 
     public void initJpush() {
